The country popup listener for the register fragments only works when everything is wired correctly, and fails late and hard otherwise. If the fragment does not match the type, nothing complains until the first click, which then throws ClassCastException. If a menu item's id is not a valid position in the country list, the click crashes the app. The two branches also duplicate the whole lookup. The listener should reject a mismatched fragment when it is built. It should leave unmapped items unhandled instead of crashing. Both fragment kinds should share one storing path.

Today `onMenuItemClick` switches on `type`. Type 0 casts `fragment` to `MaterialRegisterFragment` and every other type casts it to `VeldezoRegisterFragment`. Each branch then uses `menuItem.getItemId()` directly as an index into `getViewModel().getCountries()` and stores that entry's `getAlpha2()` under "country" in the saved state handle. The two branches match line for line except for the cast. The constructor comment admits that a wrong pairing only shows up as a ClassCastException on the first click. The id-as-position contract has no protection either, so an id beyond the list throws IndexOutOfBoundsException out of the popup callback.

The root problem is that both invariants are assumed rather than checked. The pairing of fragment and type is known the moment the listener is constructed, so that is where it should be verified. I plan an `instanceof` test in the constructor: type 0 requires a `MaterialRegisterFragment` and any other type requires a `VeldezoRegisterFragment`. A mismatch throws IllegalArgumentException naming the type. A null fragment fails `instanceof` as well, so it is rejected at construction instead of producing a NullPointerException on click. The one known caller builds the listener with a `VeldezoRegisterFragment` and type 1, so it passes the check and keeps working as before.

For the duplication, I move the only varying part, getting the `AuthViewModel`, into a private `resolveViewModel` method. That method does the cast per type and returns the view model after `Objects.requireNonNull`, the same call the branches already make. The click handler then has a single path. I considered keeping the switch and adding a bounds check to each branch, but that would duplicate the new logic too, and the branches would drift further apart. I also considered matching the clicked item by title instead of id. That relies on country fields I have no evidence of beyond `getAlpha2`, and it would quietly change the documented contract that item ids are positions. I keep the id-as-position contract and only make its failure case safe. The unused `Companion` reads move into the helper so the fragments' companions are still touched as they are today.

For an id outside `0..size-1` the handler returns false. That follows the popup listener convention for an unhandled click, and the saved state stays untouched, so the current country selection survives. Negative ids fall under the same check, though menu items added without an explicit id get `Menu.NONE`, which is 0. That one lands inside the range if the list is non-empty, so the contract comment still matters. I update the file's top comment and the class and constructor docs, since "both branches do the same work" and "throws ClassCastException on the first click" stop being true.

Take a list of three countries. A click on an item with id 2 stores the third country's alpha-2 code today, and it does the same afterwards, returning true. A click on an item with id 5 currently throws IndexOutOfBoundsException from `get(5)`. Afterwards it returns false and leaves "country" as it was. Constructing the listener with a `VeldezoRegisterFragment` and type 0 succeeds today and then throws ClassCastException on the first click. Afterwards it throws IllegalArgumentException immediately.

Nothing else needs to change. The public fields `type` and `fragment` keep their names and values, the saved-state key "country" stays the same, and so does the stored value format. The type-0 path still reads from `MaterialRegisterFragment`. The view model still comes from the same `getViewModel()` accessor.

Tests should cover these cases. A valid id stores the right alpha-2 code and returns true for both types. An id equal to the list size and a negative id both return false and leave the saved state unchanged. A mismatched pair, such as a material fragment with type 1, throws IllegalArgumentException at construction. A matching pair constructs without error.

@@ -2,7 +2,8 @@
  * Handles a click in a country popup menu by storing the chosen country's alpha-2 code under the
  * key country in the fragment view model's saved state. The clicked item's id is used as a
  * position in the view model's country list, so menu items must be added with ids that match list
- * positions. Both branches do the same work and differ only in the fragment class they cast to.
+ * positions; an id outside the list leaves the click unhandled. The fragment is checked against
+ * the type when the listener is built, and one shared path stores the code for either fragment.
  */
 package app.register.listeners;
 
@@ -19,45 +20,52 @@
 
 /**
  * Country popup handler for either register fragment; type 0 expects a MaterialRegisterFragment,
- * any other type a VeldezoRegisterFragment.
+ * any other type a VeldezoRegisterFragment. A mismatched pair is rejected at construction.
  */
 public final class CountryMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final int type;
     public final Fragment fragment;
 
     /**
-     * The fragment must match the type as the class comment describes, or the cast in
-     * onMenuItemClick throws ClassCastException on the first click.
+     * The fragment must match the type as the class comment describes; a mismatch is rejected
+     * here with IllegalArgumentException instead of failing on the first click.
      */
     public CountryMenuListener(Fragment fragment, int type) {
+        if (type == 0 ? !(fragment instanceof MaterialRegisterFragment) : !(fragment instanceof VeldezoRegisterFragment)) {
+            throw new IllegalArgumentException("Fragment does not match country menu type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch (this.type) {
-            case 0:
-                MaterialRegisterFragment materialRegisterFragment = (MaterialRegisterFragment) this.fragment;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                AuthViewModel viewModel = materialRegisterFragment.getViewModel();
-                // The item id is used directly as the list position: an item with id 2 selects the
-                // third country, and that country's alpha-2 code is stored.
-                String str = materialRegisterFragment.getViewModel().getCountries().get(menuItem.getItemId()).getAlpha2();
-                Objects.requireNonNull(viewModel);
-                viewModel.getSavedStateHandle().set("country", str);
-                // Returning true tells the popup menu that the click was handled.
-                return true;
-            default:
-                VeldezoRegisterFragment veldezoRegisterFragment = (VeldezoRegisterFragment) this.fragment;
-                VeldezoRegisterFragment.Companion companion2 = VeldezoRegisterFragment.Companion;
-                AuthViewModel viewModel2 = veldezoRegisterFragment.getViewModel();
-                // Same lookup as the type 0 branch: the item id indexes the country list of this
-                // fragment's view model.
-                String str2 = veldezoRegisterFragment.getViewModel().getCountries().get(menuItem.getItemId()).getAlpha2();
-                Objects.requireNonNull(viewModel2);
-                viewModel2.getSavedStateHandle().set("country", str2);
-                return true;
+        AuthViewModel viewModel = resolveViewModel();
+        int position = menuItem.getItemId();
+        // The item id is used directly as the list position: an item with id 2 selects the third
+        // country. Ids outside the list leave the click unhandled and the stored country as is.
+        if (position < 0 || position >= viewModel.getCountries().size()) {
+            return false;
         }
+        String str = viewModel.getCountries().get(position).getAlpha2();
+        viewModel.getSavedStateHandle().set("country", str);
+        // Returning true tells the popup menu that the click was handled.
+        return true;
+    }
+
+    /**
+     * Returns the view model of the fragment for this listener's type; type 0 reads it from the
+     * MaterialRegisterFragment, any other type from the VeldezoRegisterFragment.
+     */
+    private AuthViewModel resolveViewModel() {
+        AuthViewModel viewModel;
+        if (this.type == 0) {
+            MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
+            viewModel = ((MaterialRegisterFragment) this.fragment).getViewModel();
+        } else {
+            VeldezoRegisterFragment.Companion companion2 = VeldezoRegisterFragment.Companion;
+            viewModel = ((VeldezoRegisterFragment) this.fragment).getViewModel();
+        }
+        return Objects.requireNonNull(viewModel);
     }
 }
